When the group settings screen is updated twice in quick succession, a slower earlier update can finish last and put the older group's rows and ownership back on screen. The most recently supplied group should always win, so owners and members see the right settings.

updateGroupInfo stores the new group at once, then launches a coroutine that looks up the current user, sets isOwner and rebuilds the list. Each coroutine works from the group it was called with, and nothing after the lookup asks whether that group is still the stored one. The lookup probably suspends, so two calls can finish in either order. The existing comment admits it: the last coroutine to assign the value wins. The stored groupInfo can then be the newer group while isOwner and the rows describe the older one.

Say the current user's id is 7, group A has createUid 7 and group B has createUid 9. A is passed first, then B, and B's lookup returns first. Today isOwner becomes false for B, then true when A's coroutine resumes, although groupInfo holds B. With a check straight after the lookup, A's coroutine sees that the stored group is B and stops, so isOwner stays false. If the lookups finish in call order, A also stops and B alone publishes, which gives the same final state without an intermediate pass.

I considered keeping the launched job and cancelling it on the next call. That relies on the user lookup cooperating with cancellation, which still has to be checked, and it adds state that groupInfo already provides. Comparing against the stored group needs neither. I compare by identity, because the question is which call was the latest, not whether two records have equal contents. Passing the same instance twice lets both coroutines through, which is harmless since they publish the same group.

One consequence is deliberate: if the newer call's lookup yields null, the older call no longer fills in, and isOwner and settingItems keep their previous values. The comment on isOwner has to mention the superseded case too. A test should hold back the first lookup, complete the second, release the first, and assert that isOwner and settingItems still match the second group.

@@ -61,9 +61,10 @@
     var groupInfo: Group? = null
         private set
     /**
-     * Stays false until the first updateGroupInfo coroutine finishes its user lookup, and keeps
-     * its old value if that lookup yields null; reading it right after calling updateGroupInfo can
-     * give a stale answer.
+     * Stays false until an updateGroupInfo coroutine finishes its user lookup while its group is
+     * still the stored one. It keeps its old value if that lookup yields null or a newer group has
+     * been stored meanwhile; reading it right after calling updateGroupInfo can give a stale
+     * answer.
      */
     var isOwner: Boolean = false
         private set
@@ -301,12 +302,17 @@
         this.groupInfo = groupInfo
 
         // The list is rebuilt from the fixed layout on each call, so earlier edits such as a
-        // switch loading flag are replaced. When calls overlap, the last coroutine to assign the
-        // value wins.
+        // switch loading flag are replaced. When calls overlap, only the most recently stored
+        // group is published, whatever order the user lookups finish in.
         viewModelScope.launch {
             // A null service or null user info ends the coroutine silently, leaving isOwner and
             // settingItems as they were.
             val currentUserInfo = userService?.queryCurrentUserInfo() ?: return@launch
+            // A later call may have stored another group during the lookup. That call publishes
+            // its own result, so this outdated one must not touch isOwner or settingItems.
+            if (this@GroupChatSettingStateHolder.groupInfo !== groupInfo) {
+                return@launch
+            }
             // The current user is the owner only when their id equals the group creator's id.
             this@GroupChatSettingStateHolder.isOwner = currentUserInfo.userId == groupInfo.createUid
 
